On a forecast day the weather card shows the UV value for whatever hour it is now, so someone checking tomorrow in the evening sees almost nothing. Forecast days should show that day's highest UV value instead; the current day should stay as it is.

setUVBed chooses its value by the current hour of the chosen day, whichever day that is. For today this is the right question to answer. For a later day the hour on the clock means nothing: someone planning tomorrow's outing wants to know how strong the sun will get, and the answer should not depend on when they open the screen. The view already knows which case it is in, since the fragment passes mDateSelectedPos == 0 as the current-day flag, and that ends up in mIsCurDay.

I keep the current-hour search and, when mIsCurDay is false, replace startIndex with the index of the largest uvbed value between the start of the chosen day and 24 hours later. Everything after that reads startIndex as before, so the display path is shared. Showing both the hourly and the peak value is another option, but it needs wording or extra room on the card, and the hourly figure still says nothing useful about a future day.

Take a forecast day with 3.0 at 09:00, 8.0 at 12:00 and 0.0 at 21:00, opened at 20:00. Today the first entry to reach the target is 21:00, so the card works from 0.0. With the change it works from the 12:00 entry, 8.0, and opening the card at 08:00 gives the same result. With the flag true, the new block is skipped and 0.0 is still picked.

The two lists may differ in length and values may be null, so the scan stops at the shorter list and skips nulls. Resetting startIndex to -1 first means a day with no values keeps "-" rather than borrowing from a neighbouring day. The end bound is exclusive, so the next midnight is not counted. A test should pin down those cases plus the unchanged current day. It still has to be checked that the entry times and the day start follow the same zone convention, because the day bounds depend on it.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * Picks the UV value for the current hour of the chosen day from two parallel lists: ftime
-     * gives the times and uvbed the values at the same index. With no data or no times the text is
-     * left untouched.
+     * Picks one UV value of the chosen day from two parallel lists: ftime gives the times and
+     * uvbed the values at the same index. The current day uses the current hour, any other day its
+     * highest value. With no data or no times the text is left untouched.
      */
     private void setUVBed() {
         if (dataSet == null) {
@@ -249,10 +249,24 @@
                 break;
             }
         }
-        // "-" stays when no entry reaches the target, when uvbed is too short for the found index,
-        // or when that value is null.
+        // On the current day "-" stays when no entry reaches the target, when uvbed is too short
+        // for the found index, or when that value is null.
         tvUVIndex.setText("-");
         List<Double> uvbed = dataSet.getUvbed();
+        // The current hour says little about another day, so its highest value is taken instead; a
+        // day without any value keeps "-".
+        if (!mIsCurDay && uvbed != null) {
+            startIndex = -1;
+            long endTimeOfCurDay = startTimeOfCurDay + 24 * 60 * 60 * 1000L;
+            for (int i = 0; i < Math.min(ftime.size(), uvbed.size()); i++) {
+                long timeTimestamp = TideUtil.getTimesByStrZone0(ftime.get(i));
+                Double value = uvbed.get(i);
+                if (value != null && timeTimestamp >= startTimeOfCurDay && timeTimestamp < endTimeOfCurDay
+                        && (startIndex < 0 || value > uvbed.get(startIndex))) {
+                    startIndex = i;
+                }
+            }
+        }
         if (startIndex >= 0 && uvbed != null && startIndex < uvbed.size()) {
             Double uvbedDouble = uvbed.get(startIndex);
             if (uvbedDouble != null) {
